The account picker can report an account other than the one marked on screen. If a root account is checked and the user then taps another root that has nothing beneath it, an error appears and the check mark stays put, yet submitting returns the tapped root. A failed tap should leave the choice, or the lack of one, as it was. Also, every pick hands the listener the same id array, so ids kept from an earlier pick change when the dialog is used again. Each result should be independent. The selection and submit steps, now repeated in every click handler, should follow one consistent path.

The dialog keeps a working selection in directory_temp and directory_ids_temp, with index 0 for the root, 1 for the second level and 2 for the third. Every click handler that records a choice writes those slots by hand. The handlers that finish the job then fill all six slots of direcory and directory_ids, build a title through concatedTitles, call the delegate and dismiss. That copy-and-report sequence stands in six places: two submit buttons, the bank radio button, the bank row, the child row and submitDialog.

The first real fault is in the root row's click handler. In both branches it writes the tapped root into level 0 before it knows whether there is anything to open. Only afterwards does it test length, or listDataHeader.size(), and when the count is zero the second level is never put on screen. The working selection has moved to the tapped root although the user has gone nowhere.

Take a root Assets with id 3 whose radio button is checked, and a root Debts with id 7 that has no groups. Checking Assets leaves {3, -1, -1} in the id array. Tapping the Debts row turns that into {7, -1, -1} and the title slot into Debts, while nothing in that handler touches lastSelectRadioBtn, so the mark stays on Assets. If submitDialog runs now, the delegate gets 7 and "Debts". With the write moved inside the non-empty branch, the array stays {3, -1, -1} and the delegate gets 3 and "Assets".

The same tap with nothing checked beforehand also changes, and that is worth stating openly. Today it yields {7, -1, -1} and "Debts", with no radio button marked anywhere. Afterwards it yields {-1, -1, -1} and an empty title, which is already what submitDialog reports when nothing is picked. Someone who wants the childless root itself can still check its radio button, so no account becomes unreachable.

The second fault is in how the result is handed over. directory_ids is a field, and the same object goes to _delegate.selected every time. If one DialogAccounts instance is shown twice and the receiver stores the array it was given, a first pick of {3, 12, 40} is overwritten by a second pick of {5, 9, -1}. The stored first result then reads {5, 9, -1} as well. A receiver that compares the old choice with the new one would find them identical.

The cheapest cure for that is a clone at the moment of reporting. Once a fresh array goes out each time, the committed fields have no purpose: the working ids are cloned and the title is built straight from directory_temp. The title is a String, so it needs no such care. I therefore drop direcory and directory_ids as fields. They are private, so nothing outside the class can depend on them.

I could patch both faults where they occur and leave the repetition alone. That would mean putting a clone in six handlers, and the next person to add a level or a button would have to remember it a seventh time. The repetition is the reason the rules are hard to see, so I prefer one method that reports, commitSelection, and one that records a choice, selectLevel.

selectLevel takes a level, an id and a title, stores them and empties everything deeper. Most handlers that record a choice already do that in their own words: checking a root clears levels 1 and 2, and picking a bank or a group clears level 2. Emptying is its own small method, clearLevelsFrom, because the reset in accSelector and the unchecking of a root radio button both need to clear from level 0 without recording anything.

I also consider a separate class to hold the three levels. It would be tidy, but the adapters are inner classes that already read the outer arrays directly, and the child and group handlers need directory_ids_temp[0] for their title_c_id lookups. Three private methods on the outer class fit that arrangement with less movement, and the adapters can call them as they stand.

The order inside the child handler matters. The group's id is looked up under the root id, and the child's id is looked up under the group's id, which is read back from directory_ids_temp[1]. Java evaluates arguments before the call, so the first selectLevel finishes storing level 1 before the second call's lookup reads it. Clearing level 2 in between is harmless because that slot is filled straight afterwards. Picking Box in group Cash under Assets still gives "Box - Cash - Assets".

The bank level's submit button is the one handler that differs: it forces level 2 to -1 and an empty string instead of copying it. With the new path, opening the bank list goes through selectLevel for level 0, which empties levels 1 and 2, and picking a bank empties level 2 again. Level 2 is therefore already empty whenever that button is pressed, and it can share submitDialog with the sub-account button without changing what it reports.

The bank radio button keeps its lastSelectRadioBtn handling exactly as it is. Only the part that stores the bank and reports it is replaced, and the row body gets the same two calls. The id and title still come from bankAcc at the same position. The group radio button also keeps its bookkeeping and still does not report anything by itself.

The order within a report should not move: title first, then the delegate call, then the dismissal. A receiver might act on the dialog or the screen from inside selected, and I have no reason to alter when that happens. The delegate's signature, the -1 marker for an unused level and the " - " separators in the title all stay. The interface comment should now say that the array belongs to the receiver, since that is a promise callers can use, and the class comment has to stop describing the removed copies.

Tests should pin the failed tap first: with a root checked, tapping an empty root and submitting must report the checked one, and with none checked it must report three times -1 and an empty title. That needs covering for both the bank branch and the sub-account branch, since each has its own emptiness test. A second test should make two picks on one instance, keep both arrays and check that they are different objects with different contents. A third should cover a bank pick, a group pick with submit and a child pick, to hold the ids and joined titles at each depth.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking an account at up to three levels: a root account, then either a bank
  * account under the root titled with the banks string or a sub-account group and one of its items.
- * Each click writes into directory_temp and directory_ids_temp. A commit step copies those into
- * direcory and directory_ids, joins the titles with concatedTitles, calls Delegate.selected and
- * dismisses the dialog. The second level replaces the dialog's content view in place, and
+ * Each click writes into directory_temp and directory_ids_temp through selectLevel, which also
+ * empties the deeper levels. commitSelection joins the titles with concatedTitles, calls
+ * Delegate.selected with a fresh copy of the ids and dismisses the dialog. The second level
+ * replaces the dialog's content view in place, and
  * backDialog rebuilds the root level. lastSelectRadioBtn is shared by every adapter so that one
  * radio button across the levels stays checked.
  */
@@ -68,12 +69,6 @@
     private ExpandableListView mainExplistView;
     private List<Account> bankAcc;
     /**
-     * Committed copies handed to the delegate. The same array objects are refilled on each commit
-     * rather than newly allocated.
-     */
-    private String[] direcory = new String[]{"", "", ""};
-    private int[] directory_ids = new int[]{-1, -1, -1};
-    /**
      * Passed to selectParentAccSelector to choose which root accounts are listed.
      */
     private int _type;
@@ -81,7 +76,8 @@
 
     /**
      * Receives three level ids, with -1 for an unused level, plus the joined title from
-     * concatedTitles.
+     * concatedTitles. The array is newly allocated for each call, so the receiver may keep it
+     * while the dialog is used again.
      */
     public interface Delegate {
         void selected(int[] ids, String direcory);
@@ -116,12 +112,7 @@
         this.ids = (String[]) list.get(1);
         // The reset makes a return through backDialog start with nothing chosen, so a later submit
         // does not carry stale lower levels.
-        directory_ids_temp[0] = -1;
-        directory_ids_temp[1] = -1;
-        directory_ids_temp[2] = -1;
-        directory_temp[0] = "";
-        directory_temp[1] = "";
-        directory_temp[2] = "";
+        clearLevelsFrom(0);
         Localize localize = new Localize(_context);
         localize.setCurrentLocale();
         accselectorDialog = new Dialog(_context);
@@ -165,8 +156,7 @@
                 if (lastSelectRadioBtn == v) {
                     lastSelectRadioBtn.setChecked(false);
                     lastSelectRadioBtn = null;
-                    directory_ids_temp[0] = directory_ids_temp[1] = directory_ids_temp[2] = -1;
-                    directory_temp[0] = directory_temp[1] = directory_temp[2] = "";
+                    clearLevelsFrom(0);
                     return;
                 } else {
                     if (lastSelectRadioBtn != null) {
@@ -176,12 +166,7 @@
                 }
                 // Picking a root clears levels 1 and 2, so no lower choice from an earlier root
                 // survives. A non-numeric id string would throw NumberFormatException here.
-                directory_ids_temp[0] = (Integer.parseInt(ids[position]));
-                directory_ids_temp[1] = -1;
-                directory_ids_temp[2] = -1;
-                directory_temp[0] = accounts[position];
-                directory_temp[1] = "";
-                directory_temp[2] = "";
+                selectLevel(0, Integer.parseInt(ids[position]), accounts[position]);
             });
             // The root title is compared with the localized banks string. For example, a root
             // titled with that string opens the bank list, and any other title opens the
@@ -189,13 +174,14 @@
             parentView.setOnClickListener(v -> {
                 int sub_id = Integer.parseInt(ids[position]);
                 if (accounts[position].equals(_context.getString(R.string.banks))) {
-                    directory_ids_temp[0] = (sub_id);
-                    directory_temp[0] = accounts[position];
                     // Fills bankAcc, whose size is read just below.
                     prepareBankDialog(sub_id);
                     int length = bankAcc.size();
                     String[] bank_str;
                     if (length != 0) {
+                        // The root is recorded only once its second level really opens, so a tap
+                        // on an empty root leaves the checked choice alone.
+                        selectLevel(0, sub_id, accounts[position]);
                         // bank_str only gives the adapter its row count. Its entries stay null
                         // because MyBankAdapter reads each title from bankAcc by position.
                         bank_str = new String[length];
@@ -210,19 +196,8 @@
                         MyBankAdapter adapter = new MyBankAdapter(_context, android.R.layout.simple_list_item_1, bank_str);
                         bankListView = accselectorDialog.findViewById(R.id.rep_accselector_banklist);
                         Button submit = accselectorDialog.findViewById(R.id.rep_accselector_bank_submit);
-                        // Bank-level commit: levels 0 and 1 are copied, and level 2 is forced to
-                        // -1 and "" whatever the working arrays hold.
-                        submit.setOnClickListener(v3 -> {
-                            directory_ids[0] = (directory_ids_temp[0]);
-                            directory_ids[1] = (directory_ids_temp[1]);
-                            directory_ids[2] = (-1);
-                            direcory[0] = (directory_temp[0]);
-                            direcory[1] = (directory_temp[1]);
-                            direcory[2] = ("");
-                            String concatedTitle = concatedTitles(direcory);
-                            _delegate.selected(directory_ids, concatedTitle);
-                            accselectorDialog.dismiss();
-                        });
+                        // Level 2 is always empty here, because selectLevel cleared it.
+                        submit.setOnClickListener(new submitDialog());
                         bankListView.setAdapter(adapter);
                     } else {
                         // With no bank accounts the content view is not swapped, so the root list
@@ -230,12 +205,12 @@
                         CustomDialog.makeErrorDialog(_context, _context.getString(R.string.parmis), _context.getString(R.string.noBankAccountAvailable));
                     }
                 } else {
-                    directory_temp[0] = accounts[position];
-                    directory_ids_temp[0] = sub_id;
                     prepareSubAccDialog(sub_id);
                     // listDataHeader is filled by prepareSubAccDialog just above. An empty map
                     // means there are no groups to show.
                     if (listDataHeader.size() != 0) {
+                        // As with banks, an empty root must not replace the checked choice.
+                        selectLevel(0, sub_id, accounts[position]);
                         accselectorDialog.setContentView(R.layout.rep_accselector_subacc_dialog);
                         submitBtn = accselectorDialog.findViewById(R.id.back);
                         submitBtn.setVisibility(View.VISIBLE);
@@ -248,19 +223,8 @@
                         TextView head_title = accselectorDialog.findViewById(R.id.rep_accselector_subacc_title);
                         head_title.setText(accounts[position]);
                         Button submit = accselectorDialog.findViewById(R.id.rep_accselector_subacc_submit);
-                        // Sub-account commit: all three levels are copied, so a group pick sends
-                        // level 2 as -1 and "", while a child pick sends all three.
-                        submit.setOnClickListener(v3 -> {
-                            direcory[0] = (directory_temp[0]);
-                            direcory[1] = (directory_temp[1]);
-                            direcory[2] = (directory_temp[2]);
-                            directory_ids[0] = (directory_ids_temp[0]);
-                            directory_ids[1] = (directory_ids_temp[1]);
-                            directory_ids[2] = (directory_ids_temp[2]);
-                            String concatedTitle = concatedTitles(direcory);
-                            _delegate.selected(directory_ids, concatedTitle);
-                            accselectorDialog.dismiss();
-                        });
+                        // Sends the root alone, or the root and the checked group.
+                        submit.setOnClickListener(new submitDialog());
                     } else {
                         CustomDialog.makeErrorDialog(_context, _context.getString(R.string.parmis), _context.getString(R.string.noAccountToChoose));
                     }
@@ -323,34 +287,12 @@
                 }
                 // Level 0 was already set when the bank list opened. Level 1 becomes this bank and
                 // level 2 is cleared before committing.
-                directory_temp[1] = bankAcc.get(position).getTitle();
-                directory_ids_temp[1] = bankAcc.get(position).getId();
-                directory_ids_temp[2] = -1;
-                directory_temp[2] = "";
-                direcory[0] = directory_temp[0];
-                direcory[1] = directory_temp[1];
-                direcory[2] = directory_temp[2];
-                directory_ids[0] = directory_ids_temp[0];
-                directory_ids[1] = directory_ids_temp[1];
-                directory_ids[2] = directory_ids_temp[2];
-                String concatedTitle = concatedTitles(direcory);
-                _delegate.selected(directory_ids, concatedTitle);
-                accselectorDialog.dismiss();
+                selectLevel(1, bankAcc.get(position).getId(), bankAcc.get(position).getTitle());
+                commitSelection();
             });
             parentView.setOnClickListener(v -> {
-                directory_temp[1] = bankAcc.get(position).getTitle();
-                directory_ids_temp[1] = bankAcc.get(position).getId();
-                directory_ids_temp[2] = -1;
-                directory_temp[2] = "";
-                direcory[0] = directory_temp[0];
-                direcory[1] = directory_temp[1];
-                direcory[2] = directory_temp[2];
-                directory_ids[0] = directory_ids_temp[0];
-                directory_ids[1] = directory_ids_temp[1];
-                directory_ids[2] = directory_ids_temp[2];
-                String concatedTitle = concatedTitles(direcory);
-                _delegate.selected(directory_ids, concatedTitle);
-                accselectorDialog.dismiss();
+                selectLevel(1, bankAcc.get(position).getId(), bankAcc.get(position).getTitle());
+                commitSelection();
             });
             return parentView;
         }
@@ -432,19 +374,11 @@
             // matters. For example, root Assets, group Cash and child Box commit the title Box -
             // Cash - Assets.
             view.setOnClickListener(v -> {
-                directory_temp[1] = (listDataHeader.get(groupPosition));
-                directory_ids_temp[1] = (db.title_c_id(listDataHeader.get(groupPosition), directory_ids_temp[0]));
-                directory_temp[2] = (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
-                directory_ids_temp[2] = (db.title_c_id(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), directory_ids_temp[1]));
-                direcory[0] = (directory_temp[0]);
-                direcory[1] = (directory_temp[1]);
-                direcory[2] = (directory_temp[2]);
-                directory_ids[0] = (directory_ids_temp[0]);
-                directory_ids[1] = (directory_ids_temp[1]);
-                directory_ids[2] = (directory_ids_temp[2]);
-                String concatedTitle = concatedTitles(direcory);
-                _delegate.selected(directory_ids, concatedTitle);
-                accselectorDialog.dismiss();
+                String groupTitle = listDataHeader.get(groupPosition);
+                String childTitle = listDataChild.get(groupTitle).get(childPosition);
+                selectLevel(1, db.title_c_id(groupTitle, directory_ids_temp[0]), groupTitle);
+                selectLevel(2, db.title_c_id(childTitle, directory_ids_temp[1]), childTitle);
+                commitSelection();
             });
             return view;
         }
@@ -500,10 +434,8 @@
                 groupSelectedPos = groupPosition;
                 childSelectedPos = -1;
                 lastSelectRadioBtn = (RadioButton) v;
-                directory_temp[1] = (listDataHeader.get(groupPosition));
-                directory_ids_temp[1] = (db.title_c_id(listDataHeader.get(groupPosition), directory_ids_temp[0]));
-                directory_ids_temp[2] = -1;
-                directory_temp[2] = "";
+                String groupTitle = listDataHeader.get(groupPosition);
+                selectLevel(1, db.title_c_id(groupTitle, directory_ids_temp[0]), groupTitle);
             });
             // Views are recycled, so the checked state is restored from groupSelectedPos on each
             // bind. lastSelectRadioBtn is moved to the button now showing that group so that the
@@ -547,16 +479,38 @@
     public class submitDialog implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            direcory[0] = (directory_temp[0]);
-            direcory[1] = (directory_temp[1]);
-            direcory[2] = (directory_temp[2]);
-            directory_ids[0] = (directory_ids_temp[0]);
-            directory_ids[1] = (directory_ids_temp[1]);
-            directory_ids[2] = (directory_ids_temp[2]);
-            String title = concatedTitles(direcory);
-            _delegate.selected(directory_ids, title);
-            accselectorDialog.dismiss();
-        }
+            commitSelection();
+        }
+    }
+
+    /**
+     * Records a choice at the given level of the working selection. Deeper levels are emptied,
+     * since they belonged to whatever was chosen at this level before.
+     */
+    private void selectLevel(int level, int id, String title) {
+        directory_ids_temp[level] = id;
+        directory_temp[level] = title;
+        clearLevelsFrom(level + 1);
+    }
+
+    /**
+     * Empties the given level and every deeper one. Level 0 clears the whole selection.
+     */
+    private void clearLevelsFrom(int level) {
+        for (int i = level; i < directory_ids_temp.length; i++) {
+            directory_ids_temp[i] = -1;
+            directory_temp[i] = "";
+        }
+    }
+
+    /**
+     * Reports the working selection to the delegate and closes the dialog. The ids are copied so
+     * that a later pick cannot change a result already handed out.
+     */
+    private void commitSelection() {
+        String title = concatedTitles(directory_temp);
+        _delegate.selected(directory_ids_temp.clone(), title);
+        accselectorDialog.dismiss();
     }
 
     /**
